A backup carries a format tag and a version, but nothing ever checks them. A file from another app, or one written by a newer release with a higher version, loads as if it were an ordinary backup, and its reminders can be imported even though they may be wrong or incomplete. I want a backup to be able to say whether it is one this app can actually read. There should also be a way to refuse it with a clear message that names the bad tag or version. New exports should keep writing exactly the same tag and version they do today.

Today the class stores `format` and `version` and does nothing else with them. The bit mask constructor copies whatever the serializer hands it when bits 0 and 1 are set. It falls back to "rereminder-backup" and 1 only when those bits are clear. The other constructor hard-codes the same two literals for new exports. So the tag and the number live as separate literals in two places, and no code answers the one question the fields exist for: can this app read the file?

The gap matters on import. The import path only looks at whether `reminders` is empty before treating the result as a usable backup, and the restore and merge paths then walk `backup.reminders` directly. Take a file whose tag is "other-app-backup" and whose version is 1. It has one reminder, so it passes that check and gets imported. A file with version 2 from some later release passes the same way, even though any fields that release added would have been dropped while reading it.

I want to give the class its own answers instead of making each caller compare strings and numbers. I'll add two public constants. `FORMAT` holds the tag and `CURRENT_VERSION` holds the highest version this build reads, which is 1. I'll also add a few instance checks. `hasKnownFormat` compares the tag with `FORMAT`, and I'll call `equals` on the constant so that a null `format` gives false rather than throwing. `isNewerThanSupported` is true when `version` is above `CURRENT_VERSION`. `isSupported` requires the known tag and a version from 1 up to `CURRENT_VERSION`. On top of these, `requireSupported` throws an `IllegalStateException` naming either the unknown tag or the unsupported version, and returns `this` otherwise, so a caller can chain it right after deserialising.

I considered putting the check in the bit mask constructor, since that is where loaded data comes in. I'm not doing that. That constructor is what the serializer calls, and throwing from it would turn every odd file into a serialization failure with no message the settings screen can show. It would also change what the serializer gets today. A query the caller chooses to run keeps loading and validation separate and leaves the import flow to decide how to report the problem.

The two constructors need different treatment, which is why I'm not simply swapping every literal for the constants. In the bit mask constructor I'll use `FORMAT` for the missing-tag default, because the tag never changes. The missing-version default stays the literal 1. That default describes what a stored file without a version field means. If `CURRENT_VERSION` is raised later, such a file must still count as version 1 and not silently become the newer version. The fresh-export constructor is the opposite case. It should always write the newest version, so there `CURRENT_VERSION` is right, and its comment needs to say the values come from the constants.

Here are the values. A file read with bits 0 and 1 set, tag "rereminder-backup" and version 1, is accepted today and under the new code, where `isSupported` is true and `requireSupported` returns the same object. A file with tag "other-app-backup" and version 1 is accepted today. Afterwards `hasKnownFormat` is false and `requireSupported` throws "Unknown backup format: other-app-backup". A file with the right tag and version 2 gives `isNewerThanSupported` true, and `requireSupported` throws "Unsupported backup version: 2". With i = 17, the version bit is clear, so version is 1 and the stored tag is the caller's string. Whether it is supported then depends only on that string.

Some edge cases. A version of 0 or a negative number never comes from a real export, so `isSupported` rejects it, and `requireSupported` reports it with the version message because the tag check passed. A null `format` can only arrive through the bit mask constructor with bit 0 set. It fails `hasKnownFormat` and yields "Unknown backup format: null". The existing `hashCode` would still throw on it, as it does today. When both tag and version are wrong, the tag message wins, because a foreign tag says more than the number.

Nothing a caller relies on changes. The two constructors keep their signatures, and new exports still carry "rereminder-backup" and version 1 because the constants hold exactly those values. `equals`, `hashCode` and `toString` are untouched, and `childSerializers` keeps its index 4 slot that the serializer reads. The import flow will probably want to call `requireSupported`, or test `isSupported` next to the emptiness check, but that wiring belongs to the caller.

I'll extend the class comment to say a loaded backup can be checked against the tag and highest readable version, because the bit mask constructor accepts whatever the file held. The remark on the export constructor will name the constants. Its statement that the list is stored without copying stays true.

A test should pin down each case. A fresh export from the four-argument constructor is supported. A backup built with mask 63, tag "rereminder-backup" and version 1 is supported. Mask 63 with version 2 reports newer-than-supported and throws the version message. Mask 63 with a foreign tag throws the format message. Mask 16 gives the defaults and is supported. Version 0 with the right tag is unsupported.

@@ -4,6 +4,8 @@
  * and gives each absent field a default. The other constructor builds a fresh export with a fixed
  * format tag and version 1. The equals, hashCode and toString methods all cover the same six
  * fields in the same order, so two backups with equal fields are equal.
+ * A loaded backup can be checked against the format tag and the highest version this app reads,
+ * since the bit mask constructor accepts whatever tag and version the file held.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public final class BackupFile {
     public static final BackupFileCompanion Companion = new BackupFileCompanion();
+
+    // The format tag every export written by this app carries.
+    public static final String FORMAT = "rereminder-backup";
+
+    // The highest backup version this app can read; new exports are written with it.
+    public static final int CURRENT_VERSION = 1;
 
     // One entry per property; only the reminders list has one.
     public static final LazyValue[] childSerializers;
@@ -43,7 +51,7 @@
      * discards its argument even when that argument is non-null.
      */
     public BackupFile(int i, String str, int i2, String str2, long j, List list, SettingsData settingsdata) {
-        this.format = (i & 1) == 0 ? "rereminder-backup" : str;
+        this.format = (i & 1) == 0 ? FORMAT : str;
         if ((i & 2) == 0) {
             this.version = 1;
         } else {
@@ -122,18 +130,56 @@
         return hashCode2 + (settingsdata == null ? 0 : settingsdata.hashCode());
     }
 
+    /**
+     * True when the format tag is FORMAT. A backup with another or a missing tag was not written
+     * by this app.
+     */
+    public final boolean hasKnownFormat() {
+        return FORMAT.equals(this.format);
+    }
+
+    /**
+     * True when the backup was written with a version above CURRENT_VERSION, so fields added
+     * later may have been dropped while reading it.
+     */
+    public final boolean isNewerThanSupported() {
+        return this.version > CURRENT_VERSION;
+    }
+
+    /**
+     * True when the format tag is known and the version lies between 1 and CURRENT_VERSION. A
+     * version below 1 never comes from a real export and counts as unsupported.
+     */
+    public final boolean isSupported() {
+        return hasKnownFormat() && this.version >= 1 && !isNewerThanSupported();
+    }
+
+    /**
+     * Returns this backup when isSupported holds. Otherwise throws IllegalStateException naming
+     * the unknown format tag, or the version when only the version is out of range.
+     */
+    public final BackupFile requireSupported() {
+        if (!hasKnownFormat()) {
+            throw new IllegalStateException("Unknown backup format: " + this.format);
+        }
+        if (!isSupported()) {
+            throw new IllegalStateException("Unsupported backup version: " + this.version);
+        }
+        return this;
+    }
+
     @Override
     public final String toString() {
         return "BackupFile(format=" + this.format + ", version=" + this.version + ", appVersion=" + this.appVersion + ", exportedAt=" + this.exportedAt + ", reminders=" + this.reminders + ", settings=" + this.settings + ")";
     }
 
     /**
-     * Used for a new export: the format tag and version 1 are fixed, and the caller's list is
-     * stored as given, not copied here.
+     * Used for a new export: the format tag FORMAT and the version CURRENT_VERSION are fixed, and
+     * the caller's list is stored as given, not copied here.
      */
     public BackupFile(String str, long j, ArrayList arraylist, SettingsData settingsdata) {
-        this.format = "rereminder-backup";
-        this.version = 1;
+        this.format = FORMAT;
+        this.version = CURRENT_VERSION;
         this.appVersion = str;
         this.exportedAt = j;
         this.reminders = arraylist;
